Asking a port for its status with the refresh flag set to true returns the same cached readings as asking without it, because refreshing only reads the clock. An operator who wants current input data has no way to get it through that call. With the flag set, the port should be asked for its data input and status input again, and the message should carry the new answers. If they do not arrive within ten seconds, return the values already held. Calling refreshStatusData directly should send the same two requests without waiting, and send nothing before initializeData has run. Calls without the flag stay as they are.

returnStatusData takes a boolean, and when it is true the method calls refreshStatusData before it enters the synchronized part. That looks like a promise of fresh data, but refreshStatusData only stores System.currentTimeMillis() in a local variable and returns. No retrieve is issued, so the flag has no effect on the message at all.

The wait that follows cannot make up for this. It blocks until the data-input and status-input responses have been parsed at least once, and dinput and sinput are set to true in their branches of the response handler. Once both kinds have been seen, the wait is over before it starts, and the caller gets whatever the last responses left behind, however old that is.

The obvious first idea is to clear dinput and sinput when a refresh starts and let the existing wait do the work. I decide against it. That wait has no time limit, so one lost answer would hang a caller who gets a message today. It would also block callers who pass false and are content with the held values. Those two flags mean "seen at least once", and I want them to keep that meaning.

So I keep a second pair, dinputPending and sinputPending, meaning "asked for and not yet answered". refreshStatusData raises both, and the branch that parses each kind of response lowers its own. Only a call with the flag set looks at them. A call with false goes through the same steps as before, even if another thread has a refresh under way.

The requests go out as RTRV-DATA-INPUT and RTRV-STATUS-INPUT through issueRtrvCommand on the port's CommonUtils, with its own aid. These are exactly the command names the response handler compares against, so the answers land in the branches that lower the pending flags. I choose the immediate form over the delayed one because somebody is waiting for the result. That the equipment accepts this aid for the data-input retrieve is probably right, but it still has to be checked against a real port.

Order matters in refreshStatusData. The pending flags go up under the monitor before anything is sent; otherwise a quick answer could be parsed first and the flag would then be raised with nothing left to lower it. The sending itself happens after the monitor is released, so a response that arrives in between can be handled rather than held up. I take the CommonUtils reference inside the lock as well, so both commands go through the same object.

Before initializeData there is no CommonUtils to send through. A status request with the flag set simply blocks today at that stage until the first responses come, and I do not want to turn that into an exception. In that case refreshStatusData returns without raising anything, the first wait behaves as it does now, and the extra wait finds nothing pending.

The extra wait is bounded by STATUS_REFRESH_WAIT, 10000 milliseconds, counted from the point where refreshStatusData returns. Responses of other kinds wake the waiting thread too, so the time left is worked out again after every wake-up instead of restarting at the full amount. An interrupt is swallowed and the wait goes on for the rest of the time, which matches how this method already treats InterruptedException. When the time is gone, the message is built from the held values; it does not say that they are old, and I leave its fields alone so that readers of it need no change.

Take a port that has had both responses, with StatusInputPState held as OLD while the equipment would now report NEW. Under the present lines, returnStatusData with true reads the clock, passes the wait and returns OLD. Under the new lines it raises both pending flags, sends the two commands and waits. When both answers have been parsed, both flags are down and the message carries NEW. With false, both versions return OLD at once.

Now suppose the status answer comes three seconds after the requests and the data answer never comes. On that wake-up sinputPending is false, dinputPending is still true and about 7000 milliseconds remain, so the thread waits again. At ten seconds the remaining time is no longer positive and the message is built from what is held. dinputPending stays true, which does no harm: the next refresh raises it anyway, and any later data-input response lowers it.

Two callers refreshing together each send their own pair of commands. The first answers may release both of them, which is acceptable because those answers are parsed after both asked. I do not add a minimum interval between requests, since that would again make the flag return old data without saying so. Each port is constructed separately into an array of handles with the no-argument constructor, so the pending state belongs to one port and the constructor call is unaffected. What still has to be checked is whether any caller asks with true as a reaction to being told of new data, because that would probably make it request again and again.

A test should hand in one response of each kind, call with true, and check that both commands are sent with the port's aid and that the message appears only after both new responses. It should also pin that an unrelated response does not end the wait, that a missing answer gives the held values after about ten seconds, that false sends nothing and returns promptly, and that a direct refreshStatusData call returns without waiting for answers. The descriptions at the top of the class and on returnStatusData need to mention the refresh and its limit too, since the wait is no longer only about the first responses.

@@ -4,7 +4,9 @@
  * CommonData, picks a ParseTL1Rtrv method by the response's "Command" string to fill it, sets that
  * command's flag and wakes waiting threads. returnParmData, returnStatusData and returnAlarmData
  * wait on this object's monitor until their commands' flags are set, then copy CommonData fields
- * into pooled messages. processEvent maps a notification's condition type to follow-up retrieve
+ * into pooled messages. On request returnStatusData first asks the port for new responses and
+ * waits a limited time for them.
+ * processEvent maps a notification's condition type to follow-up retrieve
  * commands through CommonUtils. initializeData must run first, because it sets the router and
  * creates the CommonUtils that processEvent dereferences.
  */
@@ -67,6 +69,19 @@
      */
     private boolean          dinput    = false;
     private boolean          sinput    = false;
+
+    /**
+     * Longest time, in milliseconds, that returnStatusData waits for the answers to a refresh
+     * before it falls back on the values already held.
+     */
+    private static final long STATUS_REFRESH_WAIT = 10000L;
+    /**
+     * True from the moment refreshStatusData asks for a response until the next one of that kind
+     * has been parsed. Unlike the flags above, these are cleared again, and they play no part in
+     * initialized.
+     */
+    private boolean          dinputPending = false;
+    private boolean          sinputPending = false;
 
     /**
      * Latches true once all ten gating flags are set. It is computed before the current command is
@@ -189,12 +204,16 @@
     }
 
     /**
-     * When flag is true, refreshStatusData is called before waiting; the wait below still needs
-     * both status flags.
+     * When flag is true, the port is asked for new data and status responses first, and the
+     * message is built once both have arrived or STATUS_REFRESH_WAIT has passed. The wait for the
+     * very first response of each kind has no time limit, whatever flag says.
      */
     public IStringMessage returnStatusData(String alias, boolean flag) {
-	if (flag)
+	long ldeadline = 0;
+	if (flag) {
 	    refreshStatusData();
+	    ldeadline = System.currentTimeMillis() + STATUS_REFRESH_WAIT;
+	}
 
 	synchronized (this) {
 	    // Blocks until both the data-input and status-input responses have been parsed at least
@@ -203,6 +222,19 @@
 		try {
 		    this.wait();
 		} catch (InterruptedException e) {}
+	    }
+
+	    // A refresh also waits for its own answers. Other responses wake this thread too, so the
+	    // time left is worked out again after each wake-up. When it runs out, the message
+	    // carries the values already held.
+	    if (flag) {
+		long lremaining = ldeadline - System.currentTimeMillis();
+		while ((dinputPending || sinputPending) && lremaining > 0) {
+		    try {
+			this.wait(lremaining);
+		    } catch (InterruptedException e) {}
+		    lremaining = ldeadline - System.currentTimeMillis();
+		}
 	    }
 
 	// StatusInputPState also appears in the parameter message, read from the same CommonData
@@ -320,9 +352,12 @@
         }
         else if (lcommand.equalsIgnoreCase("RTRV-DATA-INPUT")) {
             lparser.parseRtrv_Data_Input(arspmsg);  dinput = true;
+            // Answers a refresh, if one is waiting for this kind of response.
+            dinputPending = false;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-STATUS-INPUT")) {
             lparser.parseRtrv_Status_Input(arspmsg);  sinput = true;
+            sinputPending = false;
         }
 
         // Runs for every command, including notifications and commands with no branch. The nested
@@ -544,8 +579,24 @@
         }
     }
 
+	/**
+	 * Asks the port for new data-input and status-input responses and returns without waiting
+	 * for them. Before initializeData has run there is nothing to send with, so nothing is
+	 * requested.
+	 */
 	public void refreshStatusData() {
-		long lcurtime = System.currentTimeMillis();
+		CommonUtils lutils = null;
+		synchronized (this) {
+			if (utils == null)
+				return;
+			lutils = utils;
+			// Marked before anything is sent, so that even an immediate answer clears the marks.
+			dinputPending = true;
+			sinputPending = true;
+		}
+		// Issued outside the lock, so a response arriving meanwhile can be handled.
+		lutils.issueRtrvCommand("RTRV-DATA-INPUT", aid);
+		lutils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
 	}
 
 
